Creating the camera detail screen does work on the main thread whose result is never used. When the activity is recreated, for example after a configuration change, it still builds a complete viewer list or live view fragment and then throws it away, because the fragment manager restores the previous one. Every creation also sets up synchronized, cached holders for launch extras that are needed only once. Make creation do only the work it needs, so that opening and recreating the screen is cheaper. The launch Intent, the values given to the view model and the screen shown must stay the same.

The path that matters here is onCreate. It runs on the main thread each time the screen opens, and again each time the system recreates the activity. Anything it allocates or computes there delays the first frame, so I want it to do nothing whose result is dropped. Two things in the present code fail that test: the fragment it chooses before checking savedInstanceState, and the lazy properties that wrap the launch extras.

The fragment is the clearer waste. The present code evaluates isShortcut and calls either CameraViewerListFragment.create() or CameraLiveViewFragment.create() unconditionally. Only afterwards does it test savedInstanceState == null and hand the fragment to a transaction. When savedInstanceState is not null, the new instance is never attached and becomes garbage at once. The existing comment even says that the newly built one is not added, so the code knows the object is useless but still pays for it.

The extras are a smaller but steady cost. There are seven properties declared with by lazy: uid, name, productName, launchType, isShortcut, recordListType and recordDate. With the default mode, each one allocates a synchronized holder and an initializer lambda when the activity is constructed, and takes a lock on its first read. That pays off when a value is expensive, may never be needed, or is read repeatedly. Here onCreate reads all seven straight away, and six of them are only copied into the view model, so neither the caching nor the deferral gains anything.

Switching these delegates to LazyThreadSafetyMode.NONE would remove the locks, but it would keep seven holders and seven lambdas for values that are read once. Plain fields initialised at construction would not work, because the activity's Intent is not attached yet at that point. Reading the extras directly in onCreate is the simplest form that is also correct: the Intent is available there, and each value goes straight to its destination. It also puts each key next to the view model property that it fills.

For the fragment, I move the choice inside the savedInstanceState == null branch and read KEY_IS_SHORTCUT there too, since the flag has no other purpose in onCreate. The local variable keeps its CommonFragment type, and the replace call on R.id.container stays as it is. On recreation, neither create() function is called. I assume that both only build and return a fragment, as their use here suggests. It still has to be checked that neither has a side effect that something relies on during recreation.

It is tempting to move the view model assignments into the same branch, but that would be a mistake. After a configuration change the view model normally survives and already holds the values. After process death, however, savedInstanceState is not null while the view model is a new instance with nothing copied into it. The assignments therefore have to run on every creation, as they do today. I state this in a comment beside them, because the neighbouring condition invites exactly that wrong simplification.

Failure behaviour also stays the same. The not-null asserts on uid, name and productName move onto the getStringExtra calls in the same order, so an Intent without KEY_UID still fails at the first assignment. The safe casts for the record list type and the record date stay, so an absent extra or one of another type still gives null. The shortcut flag still defaults to false.

Take a launch from the timeline, which passes a null launch type, true for the shortcut flag, OpeType.SD_LIST and a calendar. On first creation, both the present and the new lines give the view model a null launchType, SD_LIST and the calendar, and place a CameraViewerListFragment. If that activity is then recreated with a saved state, the present lines build a second CameraViewerListFragment and discard it. The new lines assign the same six view model values, build no fragment and do not read the flag.

Now take a launch from the sensor screen that passes only the uid, name and product name. The shortcut flag is false, and the launch type, record list type and record date are all null. First creation places a CameraLiveViewFragment under both versions, and recreation under the new lines again builds nothing. Two comments need to follow the code: the one in the companion object that speaks of lazy readers, and the file header, which says that all extras are copied into the view model although the shortcut flag is not.

A test should launch the activity once with the flag set and once without, and check the fragment class in the container each time. It should then recreate the activity and check that the container still holds a fragment of the same class and that the view model has all six values. A case with a fresh view model and a non-null saved state is the most valuable one, since it guards the unconditional assignments. I expect the gain per creation to be modest, and I would want a measurement before quoting any figure.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera's detail screens. call packs the camera's uid, name and product name, plus
  * optional launch type, shortcut flag, record list type and record date, into the launch Intent.
- * onCreate copies these extras into CameraDetailActivityViewModel and, on first creation only,
- * places either a viewer list (shortcut launches) or a live view fragment in the container. A
+ * onCreate copies these extras, except the shortcut flag, into CameraDetailActivityViewModel.
+ * On first creation only, it reads that flag, then builds and places either a viewer list
+ * (shortcut launches) or a live view fragment in the container. A
  * loading stream from the view model toggles the loading view, and its subscription is held in a
  * CompositeDisposable that is disposed in onDestroy. onStop disconnects the camera through the
  * view model's ipCameraManager.
@@ -36,7 +37,7 @@
 
 		/**
 		 * The application context keeps the Intent from holding the caller; a null optional
-		 * argument is stored as a null extra, which the lazy readers later return as null.
+		 * argument is stored as a null extra, which onCreate later reads back as null.
 		 */
 		fun call(
 			context: Context,
@@ -68,40 +69,6 @@
 		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CameraDetailActivityViewModel::class.java]
 	}
 
-	/**
-	 * Each extra is read from the launch Intent on first access and cached for the life of the
-	 * activity.
-	 */
-	private val uid by lazy {
-		intent.getStringExtra(KEY_UID)
-	}
-
-	private val name by lazy {
-		intent.getStringExtra(KEY_NAME)
-
-	}
-
-	private val productName by lazy {
-		intent.getStringExtra(KEY_PRODUCT_NAME)
-	}
-
-	private val launchType by lazy {
-		intent.getStringExtra(KEY_LAUNCH_TYPE)
-	}
-
-	private val isShortcut by lazy {
-		intent.getBooleanExtra(KEY_IS_SHORTCUT, false)
-	}
-
-	private val recordListType: OpeType? by lazy {
-		// as? yields null when the extra is absent or of another type.
-		intent.getSerializableExtra(KEY_RECORD_LIST_TYPE) as? OpeType
-	}
-
-	private val recordDate: Calendar? by lazy {
-		intent.getSerializableExtra(KEY_RECORD_DATE) as? Calendar
-	}
-
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -109,12 +76,15 @@
 		setContentView(binding.root)
 
 		// These three asserts throw when the Intent was not built with call's required arguments.
-		viewModel.uid = uid!!
-		viewModel.name = name!!
-		viewModel.productName = productName!!
-		viewModel.launchType = launchType
-		viewModel.recordListType = recordListType
-		viewModel.recordDate = recordDate
+		// The copy runs on every creation, because after process death the view model is new even
+		// though savedInstanceState is not null.
+		viewModel.uid = intent.getStringExtra(KEY_UID)!!
+		viewModel.name = intent.getStringExtra(KEY_NAME)!!
+		viewModel.productName = intent.getStringExtra(KEY_PRODUCT_NAME)!!
+		viewModel.launchType = intent.getStringExtra(KEY_LAUNCH_TYPE)
+		// as? yields null when the extra is absent or of another type.
+		viewModel.recordListType = intent.getSerializableExtra(KEY_RECORD_LIST_TYPE) as? OpeType
+		viewModel.recordDate = intent.getSerializableExtra(KEY_RECORD_DATE) as? Calendar
 
 		// distinctUntilChanged skips repeated values, so visibility changes only when loading
 		// actually flips, and the change is applied on the main thread.
@@ -125,14 +95,14 @@
 				binding.loading.visibility = if (it) View.VISIBLE else View.GONE
 			}.run { disposable.add(this) }
 
-		val fragment: CommonFragment = if (isShortcut) {
-			CameraViewerListFragment.create()
-		} else {
-			CameraLiveViewFragment.create()
-		}
-		// After recreation, the fragment manager restores the previous fragment, so the newly
-		// built one is not added.
+		// After recreation, the fragment manager restores the previous fragment, so a new one is
+		// built only on first creation.
 		if (savedInstanceState == null) {
+			val fragment: CommonFragment = if (intent.getBooleanExtra(KEY_IS_SHORTCUT, false)) {
+				CameraViewerListFragment.create()
+			} else {
+				CameraLiveViewFragment.create()
+			}
 			supportFragmentManager.beginTransaction()
 				.replace(R.id.container, fragment)
 				.commit()
